Card activation crashes instead of reporting an error when the stored method is one that reads digits from the PIN field, is not the PAN or bitmap method, and the holder has no field. The caller never gets a callback in that case. Every method that reads the field should report ERROR_UI_COMPONENT_NOT_FOUND when the field is missing. The token method should keep working without a field.

After the missing-method check, run() reaches the block labelled panCheck, which guards the PIN field. The block runs its null check on pinHolder.getPinField() only when the method is getPANLastDigits, or when the inner test finds getBitmap. Every other method hits break panCheck and skips the check. The next branch then sends every method except getTokenLastDigits down the field path. That path calls pinHolder.getPinField() and then calls setMaxLength on the result. So the guard covers two methods, but the field is used by every method except the token one. AuthMethodType probably has more values than the four this class names. Any of them with no field throws a NullPointerException inside run(). The exception escapes on whatever thread runs the Runnable, and the D1CCallback is never told anything.

The fix is to make the guard match the branch that uses the field. I will flip the inner test so it breaks out of panCheck only for getTokenLastDigits. Then every other method falls through to the existing null check and its ERROR_UI_COMPONENT_NOT_FOUND path. Another option is a second null check just before setMaxLength. That would duplicate the error reporting and its counter steps, and it would leave the panCheck comment and the Javadoc describing a rule that no longer decides anything. Changing the one condition keeps a single place that decides which methods need the field.

The outer test, method != getPANLastDigits, stays as it is, so the PAN method still goes straight to the null check. The getBitmap method still does not break out, so it still reaches the check. Its result does not change. The token method still breaks out. It then reaches its own branch, which calls applyScheme() only when a field is present and sends method.toString() as UTF-8. So its behaviour without a field does not change. The opaque branch holding the dead `bitmap` local and the counter arithmetic stay untouched. I also need to fix the comment above panCheck and the class Javadoc, because both say only PAN and bitmap need the field.

Examples with the holder returning null from getPinField(). For getBitmap, the current code gives 2 at the inner test, which is not 7, so it does not break. The null check then reports ERROR_UI_COMPONENT_NOT_FOUND. After the fix, the test gives 7, which is not 2, so the outcome is the same. For getTokenLastDigits, the current code gives 7 == 7 and breaks. The fixed code gives 2 == 2 and breaks. Either way the input is sent without touching the field. For any other non-token method, the current code gives 7 == 7 and breaks, and then setMaxLength on null throws. The fixed code gives 7, which is not 2, so the method reaches the null check and the callback gets ERROR_UI_COMPONENT_NOT_FOUND.

A test should store a non-token method other than PAN or bitmap through MethodRegistry, use a holder without a field, and assert that onError receives ERROR_UI_COMPONENT_NOT_FOUND with no exception thrown. It should also check that the token method with no field still reaches access$6100, and that PAN and bitmap without a field still get the same error as before.

@@ -24,8 +24,9 @@
 
 /**
  * Looks up the auth method stored for the card. Without a usable method the
- * callback gets ERROR_NO_CARD_ACTIVATION_METHOD; PAN and bitmap methods need a
- * PIN field, else ERROR_UI_COMPONENT_NOT_FOUND. For the token method the method
+ * callback gets ERROR_NO_CARD_ACTIVATION_METHOD; every method other than the
+ * token method needs a PIN field, else ERROR_UI_COMPONENT_NOT_FOUND. For the
+ * token method the method
  * name itself is sent; for the others the PIN field is set up and the entered
  * digits are sent once the editor reports action 6 or 110 (depending on the
  * opaque state).
@@ -91,8 +92,8 @@
             int afterParity = after % 2;
             return;
         }
-        // The null check inside this block is reached only for getPANLastDigits and getBitmap; any
-        // other method breaks out at the inner test and goes straight on.
+        // The null check inside this block is reached for every method that reads digits from the
+        // field; only getTokenLastDigits, which needs no field, breaks out at the inner test.
         panCheck: {
             if ((method != AuthMethodType.getPANLastDigits ? 0 : 1) != 1) {
                 int current = primaryState;
@@ -106,7 +107,7 @@
                     ((CardAuthRunnable9) null).superHashCode();
                     throw null;
                 }
-                if ((method == AuthMethodType.getBitmap ? 2 : 7) == 7) {
+                if ((method == AuthMethodType.getTokenLastDigits ? 2 : 7) == 2) {
                     break panCheck;
                 }
             }
